The inbox detail screen misbehaves when its requests overlap. Whichever request finishes first hides the loading indicator, although another is still running. If two messages are opened in quick succession, the slower response for the earlier one can overwrite the later one.

The indicator should appear once when work begins and go away only when nothing is pending. Only the most recently requested message should reach the view, as either a result or a failure, while every update post is still sent and reported. Missing session data should still throw, but without leaving the indicator showing.

Both singleUpdate and getInboxDetail treat the loading indicator as if they were the only request. Each calls view.showLoading() on entry, and each calls view.hideLoading() in both its success and its error callback. Nothing records that the other request, or a second call of the same method, is still running. The view therefore receives a hide as soon as any one request ends, which is wrong whenever two of them overlap.

Take a singleUpdate that starts first and a getInboxDetail("12") that starts while it is running. At present the view gets showLoading twice. If the update answers first, the view gets hideLoading and then onSuccessSingleUpdate, so the screen looks idle while message 12 is still loading. With the new lines, the view gets one showLoading when the update starts. The update's answer then brings only onSuccessSingleUpdate, and hideLoading comes just before onSuccessInboxDetail.

The second problem is in getInboxDetail alone. Every call adds its subscription to compositeDisposable and leaves earlier ones running. With getInboxDetail("12") followed by getInboxDetail("34"), the answer for 34 may arrive before the answer for 12. Both reach onSuccessInboxDetail, so the last content delivered is message 12, although 34 was the last one asked for. With the new lines, the second call disposes the load of 12, and only 34 is delivered.

For the indicator I keep a set of pending requests instead of a plain counter. startRequest calls showLoading only when the set is empty, and finishRequest calls hideLoading only when it has really taken a request out and none remain. A counter has to be decremented exactly once per request, which is awkward when a replaced detail load never calls back. Set membership makes finishing idempotent, and it lets all detail loads share one key.

That shared key, detailRequest, is what makes replacement and the indicator fit together. When 34 replaces 12, startRequest finds the key already present, so it shows nothing new and adds nothing. The disposed load of 12 never calls finishRequest, and it does not need to, because the key now stands for the load of 34. Updates are different: each one is a separate post that must be reported, so each gets its own Any() as its key, and two updates count as two pending requests.

To replace the detail load I use SerialDisposable, which comes from the same RxJava package as the classes already imported. Its set method disposes the previous subscription and holds the new one. Comparing message ids inside the callback would also drop stale answers, but it would leave the useless request running and would need the same check in the error callback. Disposal covers both outcomes, so a failure of the abandoned load no longer reaches onFailure either. I pass detailDisposable to the CompositeDisposable constructor, so detach still disposes a running detail load, and a load requested after detach is disposed as soon as it is set.

I considered doFinally as the single place for hiding the indicator, since it covers success, error and disposal. It runs after the terminal callback, however, so onFailure would come before hideLoading, whereas today the hide comes first. It would also run when detach disposes a subscription and would then call a view that is going away. Calling finishRequest as the first statement in each callback keeps the present order. It also means that a view which starts another request from its success callback gets a clean hide followed by a new show.

Tracking pending requests makes the null checks matter more. Today view.showLoading() runs before preferencesHelper.token!!, the school id and the user id are read, so a null throws with the indicator already up. If I kept that order, an update's key would also stay in the set until detach, and no later request could hide the indicator before then. I therefore read those values first and call startRequest afterwards. The same null still throws, but the view has not been told to show anything.

Detach needs one addition as well. Disposed subscriptions never call back, so their keys would remain in pendingRequests, and a view attached later would get no showLoading for its first request. Clearing the set next to compositeDisposable.dispose() prevents that. I do not add a hideLoading there, because detach makes no view call today. The constructor keeps its parameters, so InboxDetailPresenterDefinition, which constructs the presenter, is unaffected. The set needs no locking as long as the methods are called on the main thread, where the callbacks already arrive; that is probably the case, since they touch the view directly.

Tests should use a recording view and requests that can be completed by hand. One should overlap an update with a detail load, finish them in either order, and expect one showLoading and one hideLoading, the latter only after the second ends. Another should request 12 and then 34, answer both, and expect only 34, with a variant in which 12 fails and onFailure stays silent. Two overlapping updates must both be reported. A failing request that overlaps another should deliver onFailure without hiding the indicator, and a null token should throw with no showLoading recorded.

@@ -1,9 +1,9 @@
 /*
  * Loads one inbox message's detail and sends a single update post, showing the view's loading
- * indicator while each request is in flight. Both requests run on the IO scheduler and deliver
- * results on the main thread. They hide the indicator in either outcome and map errors through
+ * indicator while any request is in flight. Both requests run on the IO scheduler and deliver
+ * results on the main thread. The last one to end hides the indicator. They map errors through
  * coreServices.errorHandler before calling onFailure. Their subscriptions go into
- * compositeDisposable, which detach disposes.
+ * compositeDisposable, which detach disposes. A newer detail load replaces an unfinished one.
  */
 package co.evlenia.teacher.main.inbox.detail
 
@@ -15,15 +15,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class InboxDetailPresenter(coreServices: CoreService, messagingService: MessagingService, preferencesHelper: PreferencesHelper) : BasePresenter(), InboxDetailContract.Presenter {
     override lateinit var view: InboxDetailContract.View
     /**
-     * Never replaced after detach, so once it is disposed, any later request added here is
-     * disposed as soon as it is added and its callbacks do not run.
+     * Holds the latest detail load; setting a newer one disposes the one before it.
      */
-    private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private val detailDisposable = SerialDisposable()
+
+    /**
+     * Never replaced after detach, so once it is disposed, any later request added here or set on
+     * detailDisposable is disposed at once and its callbacks do not run.
+     */
+    private var compositeDisposable: CompositeDisposable = CompositeDisposable(detailDisposable)
+
+    /**
+     * Requests that still keep the loading indicator visible. Each update has a key of its own,
+     * while all detail loads share detailRequest because only the latest one counts.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+    private val detailRequest = Any()
 
     /**
      * Fills fields inherited from BasePresenter; singleUpdate calls coreServices, getInboxDetail
@@ -42,22 +55,27 @@
 
     override fun detach() {
         compositeDisposable.dispose()
+        // Disposed requests never call back, so they would otherwise stay pending.
+        pendingRequests.clear()
     }
 
     override fun singleUpdate(post: SingleUpdatePost) {
-        view.showLoading()
         // Needs the stored token and the selected school's id; a null in either throws before the
         // request starts.
-        val disposable: Disposable = coreServices.coreModule.singleUpdate(preferencesHelper.token!!, preferencesHelper.selectedSchool?.id!!, post)
+        val token = preferencesHelper.token!!
+        val schoolId = preferencesHelper.selectedSchool?.id!!
+        val request = Any()
+        startRequest(request)
+        val disposable: Disposable = coreServices.coreModule.singleUpdate(token, schoolId, post)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
-                            view.hideLoading()
+                            finishRequest(request)
                             view.onSuccessSingleUpdate(response)
                         },
                         { error ->
-                            view.hideLoading()
+                            finishRequest(request)
                             // The errorHandler result is forced non-null, so it must return an
                             // error object for every throwable passed in.
                             val apiError = coreServices.errorHandler(error)
@@ -69,23 +87,37 @@
     }
 
     override fun getInboxDetail(messageId: String) {
-        view.showLoading()
         // The detail request is keyed by the signed-in user's id and messageId, so currentUser
         // must already hold an id.
-        val disposable: Disposable = messagingService.messagingModule.getMessageDetail(preferencesHelper.currentUser.id!!, messageId)
+        val userId = preferencesHelper.currentUser.id!!
+        startRequest(detailRequest)
+        val disposable: Disposable = messagingService.messagingModule.getMessageDetail(userId, messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
-                            view.hideLoading()
+                            finishRequest(detailRequest)
                             view.onSuccessInboxDetail(response)
                         },
                         { error ->
-                            view.hideLoading()
+                            finishRequest(detailRequest)
                             val apiError = coreServices.errorHandler(error)
                             view.onFailure(apiError!!.message)
                         }
                 )
-        compositeDisposable.add(disposable)
+        detailDisposable.set(disposable)
+    }
+
+    private fun startRequest(request: Any) {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading()
+        }
+        pendingRequests.add(request)
+    }
+
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideLoading()
+        }
     }
 }
